Saving the notes of a type throws away every stored row for that type and writes all of them again, even when a single note was reworded or nothing changed. Each save therefore gives every note a new note_configuration_id and costs a full set of writes. A save should keep the rows already there and write only what differs: reworded positions, extra notes and leftover rows. Reading after a save must still return exactly the saved notes in the saved order, an empty list must still clear the type, and a failed save must still leave the old notes intact.

What saveNotes does today is blunt. It switches auto-commit off, calls deleteNoteByType, whose SQL removes every row with the given note_configuration_name, and then calls saveNoteByType, which runs one INSERT per element of the array. Nothing looks at what is already stored, so the cost and the effect are the same whether the user changed everything or nothing.

The consequence that bothers me most is row identity. The INSERT names only note_configuration_name and note_configuration_value, so note_configuration_id is filled in by the database, probably from a sequence or an auto-increment column. Deleting and reinserting means every note gets a fresh id on every save. An id that changes when nobody touched the note is useless as an identifier, and ids are consumed at the rate of the whole list per save.

The id is also what carries the order: the reading side is ordered by note_configuration_id. That constrains the solution. I cannot match notes to rows by text and keep each note's own row, because a note placed between two existing ones would need an id between theirs, and a reordered list would need ids that run the other way. The ids have to be treated as ordered slots, with the first note going in the lowest id, the second in the next, and so on.

So I lay the new array over the stored rows by position. findStoredNotes reads id and value in id order into a LinkedHashMap, which keeps that order. updateStoredNotes walks the rows and the array together and issues an UPDATE only where the text differs. deleteSurplusNotes removes the rows beyond the length of the array, and insertAddedNotes inserts the notes beyond the number of rows. At most one of those last two has anything to do in a given save.

Take stored rows 11 "Fever", 12 "Cough", 13 "Rash", and a save of "Fever", "Chest pain", "Rash", "Nausea". The present lines delete three rows and insert four, so all four notes end up under new ids. With the new lines, row 11 compares equal and is left alone, row 12 is updated to "Chest pain", row 13 is left alone, and a single INSERT adds "Nausea". Reading by id gives the four notes in the requested order, provided the generated id is higher than 13.

Now take the same three rows and a save of "Cough", "Rash". Today that is one delete covering three rows plus two inserts. With the positional approach row 11 becomes "Cough", row 12 becomes "Rash" and row 13 is deleted. This is the weak case for slots, since dropping the first note shifts every later one and each shifted row is rewritten. It still writes no more rows than the list holds, and the order comes out right, which a match by text could not promise in general.

The order guarantee leans on new ids being larger than the existing ones. The present code already leans on ids growing from one INSERT to the next, because that is the only thing that makes array order survive. The new dependence is of the same kind, only stretched to rows that were written by an earlier save. For any ordinary generated key that holds. I also take the id to be unique across the table, which is what lets the UPDATE and the DELETE address a row by id alone.

Empty and repeated values need a look. With an empty array updateStoredNotes stops at the first row, deleteSurplusNotes starts at index 0 and removes every stored row, and nothing is inserted, so the type is cleared as before. Repeated texts are stored as separate rows today, and they still are, since rows are keyed by id and never by value. That also means there should be no uniqueness rule on the text that a shifting update could trip over halfway through.

Null elements are passed straight to setString at present, and I don't want the comparison to fail on them. The condition therefore handles a null note explicitly: null against null counts as equal, and null against text triggers an UPDATE. If the column hands back a text slightly altered from what was stored, for instance padded, the comparison merely says "different" and the row is rewritten with the right value, which is harmless.

The transaction boundary stays where it is. The read, the updates, the deletes and the inserts all use the connection whose auto-commit has been turned off, and the commit comes after the last of them. Each helper logs its SQL and rethrows the SQLException, so a failure in any step, including the new read, reaches the catch block that calls safeRollback. The old notes then remain as they were, and ServException is still what the caller receives.

Two saves of the same type running at once deserve a thought. Because the rows are read first, a second save can decide on the basis of values the first is about to change, and the result may mix the two lists. The delete-then-insert sequence is not clean there either, since on many databases the second delete would not see rows the first save has just inserted. Locking the rows during the read would close this, but that syntax varies between databases, so I leave it alone rather than tie the class to one.

Callers need no change. ImplNoteDicitonaryMgmt calls getNoteItems(type) and saveNotes(type, notes), and both signatures stay. The helpers I rename are private. Several comments become false, though: the header describes a delete of every row followed by one insert per note, and the remarks inside saveNotes speak of a delete and inserts as a pair. I reword those, and I have the comment on getNoteItems mention that saveNotes depends on the same ordering, because anyone changing one must now think of the other.

A test against a real table should pin ids as well as values. It should save a list, record the ids, save the same list again and find the ids identical; then reword the middle note and see the other rows untouched and the middle row keeping its id. Growing, shrinking, clearing and repeated texts should each be followed by getNoteItems returning exactly the array saved. A last case should force an INSERT to fail after an UPDATE has succeeded and check that the original list is still there.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the rows of note_configuration that share one note_configuration_name, which
- * holds the note type. Reading returns the values as an array. Saving runs a delete of every row
- * for the type and then one insert per note, both on one connection with auto-commit off. A
- * failure rolls the pair back and is reported as ServException.
+ * holds the note type. Reading returns the values as an array. Saving lays the new notes over the
+ * stored rows in id order: a row whose value differs is updated, rows left over are deleted and
+ * notes left over are inserted, all on one connection with auto-commit off. A failure rolls
+ * everything back and is reported as ServException.
  */
 package com.ge.med.dragon.rispacs.dictionary;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,8 +31,9 @@
     private static final String ERROR_MESSAGE = "Failed to %s note items of type [%s], sql is: %s";
 
     /**
-     * Values come back ordered by note_configuration_id. A type with no rows gives an empty array,
-     * and an SQLException becomes a ServException after logging.
+     * Values come back ordered by note_configuration_id, and saveNotes relies on that same order
+     * to match notes to rows. A type with no rows gives an empty array, and an SQLException
+     * becomes a ServException after logging.
      */
     public String[] getNoteItems(String noteType) throws ServException {
         List<String> noteList = new ArrayList<String>();
@@ -65,12 +69,14 @@
         Connection conn = null;
         try {
             conn = ConnectionPool.getConnection();
-            // With auto-commit off, the delete and the inserts commit or roll back together. A
-            // failed insert therefore leaves the old notes in place.
+            // With auto-commit off, the updates, deletes and inserts commit or roll back together.
+            // A failure in any of them therefore leaves the old notes in place.
             DatabaseUtil.safeSetAutoCommit(conn, false);
-            deleteNoteByType(noteType, conn);
-            saveNoteByType(noteType, notes, conn);
-            // An empty notes array commits only the delete, which clears the type.
+            Map<Long, String> storedNotes = findStoredNotes(noteType, conn);
+            updateStoredNotes(noteType, storedNotes, notes, conn);
+            deleteSurplusNotes(noteType, storedNotes, notes.length, conn);
+            insertAddedNotes(noteType, notes, storedNotes.size(), conn);
+            // An empty notes array deletes every stored row, which clears the type.
             conn.commit();
         } catch (SQLException ex) {
             DatabaseUtil.safeRollback(conn);
@@ -83,15 +89,49 @@
     }
 
     /**
-     * Logs the type and SQL, then rethrows so saveNotes can roll back.
+     * Maps the id of each row of the type to its value, in ascending id order.
      */
-    private void deleteNoteByType(String noteType, Connection conn) throws SQLException  {
+    private Map<Long, String> findStoredNotes(String noteType, Connection conn) throws SQLException  {
+        Map<Long, String> storedNotes = new LinkedHashMap<Long, String>();
         PreparedStatement ps = null;
-        final String sql = "delete from note_configuration where note_configuration_name = ?";
+        ResultSet rs = null;
+        final String sql = "SELECT note_configuration_id, note_configuration_value " +
+                "FROM note_configuration " +
+                "WHERE note_configuration_name = ? " +
+                "ORDER BY note_configuration_id";
         try {
             ps = conn.prepareStatement(sql);
             ps.setString(1, noteType);
-            ps.executeUpdate();
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                storedNotes.put(rs.getLong("note_configuration_id"), rs.getString("note_configuration_value"));
+            }
+        } catch (SQLException ex) {
+            LOGGER.error(String.format(ERROR_MESSAGE, "get", noteType, sql));
+            LOGGER.error(ex.getMessage(), ex);
+            throw ex;
+        } finally {
+            DatabaseUtil.safeCloseResultSet(rs);
+            DatabaseUtil.safeCloseStatement(ps);
+        }
+        return storedNotes;
+    }
+
+    /**
+     * Deletes the stored rows after the first keptCount. Logs the type and SQL on failure, then
+     * rethrows so saveNotes can roll back.
+     */
+    private void deleteSurplusNotes(String noteType, Map<Long, String> storedNotes, int keptCount,
+                                    Connection conn) throws SQLException  {
+        PreparedStatement ps = null;
+        final String sql = "delete from note_configuration where note_configuration_id = ?";
+        try {
+            ps = conn.prepareStatement(sql);
+            List<Long> ids = new ArrayList<Long>(storedNotes.keySet());
+            for (int i = keptCount; i < ids.size(); i++) {
+                ps.setLong(1, ids.get(i));
+                ps.executeUpdate();
+            }
         } catch (SQLException ex) {
             LOGGER.error(String.format(ERROR_MESSAGE, "delete", noteType, sql));
             LOGGER.error(ex.getMessage(), ex);
@@ -101,17 +141,50 @@
         }
     }
 
-    private void saveNoteByType(String noteType, String[] notes, Connection conn) throws SQLException  {
+    /**
+     * Gives the n-th stored row the n-th note, writing only the rows whose value differs.
+     */
+    private void updateStoredNotes(String noteType, Map<Long, String> storedNotes, String[] notes,
+                                   Connection conn) throws SQLException  {
+        PreparedStatement ps = null;
+        final String sql = "UPDATE note_configuration SET note_configuration_value = ? " +
+                "WHERE note_configuration_id = ?";
+        try {
+            ps = conn.prepareStatement(sql);
+            int position = 0;
+            for (Map.Entry<Long, String> stored : storedNotes.entrySet()) {
+                if (position == notes.length) {
+                    break;
+                }
+                String noteName = notes[position++];
+                String storedName = stored.getValue();
+                if (noteName == null ? storedName != null : !noteName.equals(storedName)) {
+                    ps.setString(1, noteName);
+                    ps.setLong(2, stored.getKey());
+                    ps.executeUpdate();
+                }
+            }
+        } catch (SQLException ex) {
+            LOGGER.error(String.format(ERROR_MESSAGE, "update", noteType, sql));
+            LOGGER.error(ex.getMessage(), ex);
+            throw ex;
+        } finally {
+            DatabaseUtil.safeCloseStatement(ps);
+        }
+    }
+
+    private void insertAddedNotes(String noteType, String[] notes, int storedCount,
+                                  Connection conn) throws SQLException  {
         PreparedStatement ps = null;
         final String sql = "INSERT INTO note_configuration(note_configuration_name, note_configuration_value) " +
                 "VALUES(? ,?)";
         try {
             ps = conn.prepareStatement(sql);
-            // Notes are inserted in array order, one statement execution each. Repeated values are
-            // stored as separate rows.
-            for (String noteName : notes) {
+            // Only the notes past the stored rows are inserted, in array order, one statement
+            // execution each. Repeated values are stored as separate rows.
+            for (int i = storedCount; i < notes.length; i++) {
                 ps.setString(1, noteType);
-                ps.setString(2, noteName);
+                ps.setString(2, notes[i]);
                 ps.executeUpdate();
             }
         } catch (SQLException ex) {
